Match-room settings carry an open window as four separate numbers: start hour, start minute, end hour and end minute. Nothing in the class says whether the match is open at a given moment, so any screen that wants to know has to rebuild the times from those numbers by hand. It also has to decide for itself what an overnight window or an all-zero window means. The settings should be able to answer "is this match open at this time?" and "is it open now?", with one agreed rule. The stored JSON and the existing fields must not change.

Today the class is a plain carrier. `parse` fills the fields from a JSON string with `optInt`. `toJson` writes them back under the same keys, and `toString` prints that JSON. The open window is kept in `starthour`, `startminute`, `endhour` and `endminute`. The comment in `parse` already says that start and end are kept as separate hour and minute values. The login request fills those same four fields from XML attributes and then serialises the object with `toJson`, so the values are probably read back later from stored preferences. No method combines them, so every caller that cares about the window has to do the arithmetic again.

Doing that by hand is awkward in two ways. First, hours and minutes compare badly as pairs. 21:05 against 21:50 needs both the hour and the minute checked, while a single minute-of-day number compares with one operator. Second, the meaning of some windows has to be settled once. A window from 22:00 to 2:00 runs past midnight. A window whose four fields are all 0 can come from absent keys, because `optInt` gives 0 for a missing key. Both cases are easy to get wrong if each caller handles them separately.

My plan is to keep everything in this class. I add a small constant for minutes per hour and two public readers that turn each end of the window into a minute of the day. On top of them I add `isOpenAt(int hour, int minute)`, an `isOpenAt(Calendar)` form that takes the hour-of-day and minute from a calendar, and `isOpenNow()`, which uses `Calendar.getInstance()`. That gives the device's current local time and needs a `java.util.Calendar` import. I considered storing a derived minute-of-day field during `parse`. That would go stale whenever a caller assigns `starthour` and the other fields directly, as the login request does, and it would tempt someone to add it to `toJson`. Computing on demand avoids both problems.

The rule itself is as follows. The start minute is included and the end minute is not. This matches the usual half-open reading of a schedule, and it means a window from 20:00 to 23:30 closes at exactly 23:30. If the end is later than the start, a time is open when it falls between them. If the end is earlier than the start, the window crosses midnight, so a time is open when it is at or after the start, or before the end.

Equal start and end is the case that needs a real decision. It could mean "never open" or "open all day". I choose "open all day". A `MatchGame` built from a JSON object that lacks the window keys ends up with 0:00 to 0:00. Treating that as never open would silently close every such match the moment a screen starts asking. A zero-length window is also not a useful setting for a server to send on purpose.

Here are some examples with the new lines. For a window of 20:00 to 23:30, the start is 1200 and the end is 1410. Asking about 21:15 gives 1275, which lies in range, so the answer is true. Asking about 23:30 gives 1410, which is not below the end, so the answer is false. For 22:00 to 2:00, the start is 1320 and the end is 120. At 1:30 the value is 90, which is below 120, so the match is open. At 12:00 the value is 720, which is neither at or after 1320 nor below 120, so it is closed. Under the present code none of these questions has an answer from the class at all.

Out-of-range values such as hour 25 are not clamped. The fields come from the server or from stored JSON, and I do not want to guess what a bad value should mean. The arithmetic still yields a number, and the comparison stays well defined. `bopen` is left out of the check on purpose. The methods speak only about the time window, and the comment says so by talking about the window, not about whether the room is enabled.

Several comments need to change with this. The file header says a new field needs a key in both methods. Since nothing here is a field, I add a sentence saying the window helpers only read the hour and minute fields and add nothing to the JSON. The comment in `parse` about the window gets a pointer to the new checks and states the all-day rule for equal times, including the 0:00 default from absent keys.

What callers notice is only new public methods: the two minute-of-day readers, the two `isOpenAt` forms and `isOpenNow`, plus a private constant. `parse`, `toJson` and `toString` keep their exact keys, order and output. Every existing field keeps its name and type. The assignments the login request makes and the `place` check in the dialog compile and behave as before.

A test should pin the half-open bounds: the start minute is open and the end minute is closed. It should cover a window that crosses midnight on both sides of midnight and at midday. It should check that a default object, or one parsed from "{}", reports open at any time. It should also check that the `Calendar` form agrees with the int form for a calendar set to a fixed hour and minute. `isOpenNow` itself is best left untested beyond a smoke call, since it depends on the clock.

I also considered putting the logic in the dialogs that read the match settings. That would repeat it wherever the window matters. The settings object is the one place that owns these four fields, so it is the natural owner of their meaning.

@@ -1,9 +1,12 @@
 /*
  * Match-room settings that convert to and from JSON, using the same key for each field in both
  * directions. parse fills the fields from a JSON string, toJson writes them back, and toString
- * prints that JSON, so a new field needs a matching key in both methods.
+ * prints that JSON, so a new field needs a matching key in both methods. The open-window
+ * helpers only read the hour and minute fields and add nothing to the JSON.
  */
 package com.lanveria.bigtwopoker.bean;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
 	public int endminute;
 	public int onlineNum;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	public void parse(String json) {
 		// optInt and optString give 0 or an empty string for absent keys, so a partial object
 		// still parses; malformed text throws in the constructor before any field is set, and
@@ -52,7 +57,8 @@
 			xuanbaMatch = jo.optInt("xuanbaMatch");
 			
 			// The start and end of the match's open window are stored as separate hour and minute
-			// values.
+			// values; isOpenAt and isOpenNow combine them, so equal start and end times (including
+			// the 0:00 left by absent keys) mean the match is open all day.
 			starthour = jo.optInt("starthour");
 			startminute = jo.optInt("startminute");
 			endhour = jo.optInt("endhour");
@@ -62,6 +68,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** Minute of the day, counted from midnight, at which the open window starts. */
+	public int getStartMinuteOfDay() {
+		return starthour * MINUTES_PER_HOUR + startminute;
+	}
+	
+	/** Minute of the day, counted from midnight, at which the open window ends. */
+	public int getEndMinuteOfDay() {
+		return endhour * MINUTES_PER_HOUR + endminute;
 	}
 	
 	public JSONObject toJson() {
@@ -93,6 +109,34 @@
 		return jo;
 	}
 	
+	/**
+	 * Whether the given time of day lies in the open window. The start is included and the end
+	 * is not; a window whose end is earlier than its start runs past midnight, and a window whose
+	 * start and end are equal is open all day.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		int now = hour * MINUTES_PER_HOUR + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
+	/** Whether the hour of day and minute of the given calendar lie in the open window. */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+	
+	/** Whether the device's current local time lies in the open window. */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+	
 	public String toString() {
 		return toJson().toString();
 	}
